The old part file can only be read one way: readParts decodes a whole record and hands back every part in it. Code that needs a single part, such as a tool checking whether a named part exists in a mode's record, has to walk the whole enumeration and compare padded names itself. It also has to accept that each read replaces the file's own list of parts. I would like to look a part up by name, ask whether a record holds it, and list the part names in a record. None of these should disturb what readParts returns, and reading and writing whole records should stay exactly as they are.

The class reads and writes records of parts. writeParts bundles an enumeration of PartOld objects into a byte array and writes it into a named record. readParts opens a record, sizes a buffer to the bytes in use and decodes parts until the stream is empty. It stores them in the `parts` Vector and returns its elements. That is the only way to get anything out of a record. A caller that wants one part, or only wants to know whether a part of some name is there, must decode everything, walk the enumeration, cast each element and compare names. Because a name is written with a fixed width of NAME_SIZE, which is 80, that comparison probably has to cope with padding too. Every caller would repeat that loop.

The decoding is also tied to the open record in an awkward way. readPartHeader takes the part's mode from `openRecord.getRecordName()`, so it only works while a record is open. Both the header and the attribute helpers read and write through the `part` field, which acts as a shared cursor. The comment in writeParts admits this: the field must be assigned before the helpers run. That design makes it hard to decode a record a second time for a lookup without the helpers depending on hidden state. The same goes for decoding without the record still open.

I want three public lookups: find the first part with a given name in a record, tell whether such a part exists, and list the names in a record in stored order. None of them should touch the `parts` field. readParts documents that this field is replaced on every call so that earlier enumerations keep their own Vector. A lookup silently replacing it would be surprising. The program already opens the file and calls `readParts(mode)` to pull the old parts for a mode. Its behaviour must not change at all.

To support this, I split the record handling into pieces that can be reused. One private routine bundles an enumeration into bytes. Another opens a record, reads its bytes in use, captures the record name and closes the record. A third decodes a byte buffer into a fresh Vector, given the mode to stamp on each part. writeParts becomes "bundle, then write". Its ptr bookkeeping and the open/write/close sequence stay as they are. readParts becomes "load, store in `parts`, return elements". The lookups call the same loader and work on the Vector it returns.

The header and attribute helpers take the part they work on as a parameter instead of reading the `part` field. readPartHeader also receives the mode as a parameter. This is what lets decoding run after the record is closed. It also means a lookup cannot clobber state that some other path relies on. I keep the `part` field declared and still set to null in the constructors. It is private and nothing outside the class reads it. Once the helpers no longer use it as a cursor, the writeParts comment describing that role would be false, so that comment goes away with the loop it described.

I considered adding the lookups on top of the existing code. That would mean calling readParts and filtering its result. But that replaces `parts` as a side effect, which is exactly what I want to avoid. Copying the decoding loop into each lookup would be the other option, and it would triple the code that knows the record layout. Sharing one decoder keeps the layout in one place. Readers and writers then stay consistent with the layout in the class comment.

Closing the record before decoding is a small ordering change inside readParts. Today the sequence is open, read, decode, close. After the change it is open, read, note the record name, close, then decode. The parts that come back are the same. Each still gets `setName`, `setStandard(true)` and the record name as its mode, in that order. So they still come back marked updated, which the existing comment explains. The one difference shows up only when a record is corrupt and decoding hits the end of the buffer part-way through a part. The same EOFException still reaches the caller, but the record has already been closed rather than left open. I regard that as an improvement, not a behaviour anyone depends on.

For name matching I compare the stored name and the requested name after trimming both. writePartHeader writes an empty string for a null name, and readString probably pads or strips to the field width. Trimming makes "Bolt" and a padded "Bolt" match without me having to depend on exactly what readString returns. A null requested name matches nothing. A null stored name cannot normally come out of decoding, but the comparison refuses it rather than failing. Names that differ only in case are different parts, as they are everywhere else in this file.

Take a record named "STD" holding two parts, "Bolt" with attributes "thread" (used) and "head" (unused), followed by "Nut" with no attributes. Today, finding "Nut" means calling readParts("STD"). That replaces `parts` with a two-element Vector, and the caller then loops and compares. With the new lookup, asking for "Nut" in "STD" decodes the same two parts into a private Vector and returns the second one: mode "STD", standard, no attributes. `parts` stays whatever the last readParts left. Asking for "Washer" returns null, and the existence check answers false. Listing the names of "STD" yields "Bolt" then "Nut".

Duplicates need a decision. Two parts in one record might share a name. The lookup returns the first in stored order, matching how readPartAttributes already keeps the first of duplicate attribute names. The name listing reports every stored name, duplicates included, because it describes what is in the record rather than a set.

An empty record has zero bytes in use. The decoder's loop never runs, and all three lookups answer sensibly: null, false and an empty enumeration. This is the same as readParts returning an empty enumeration today. What happens when the record does not exist depends on openRecord in the base class. The lookups inherit exactly the behaviour readParts has there, since they use the same opening path.

The bundling routine flushes the data stream before taking the bytes and then closes it. The output stream is a byte array, so closing it earlier than before changes nothing. The bytes written for a given enumeration are identical: the same name width, attribute count, attribute width and boolean. The stored format and the header size are untouched, so files written before this change read the same way afterwards.

A test should write a record with a few parts, including a padded-looking name and a repeated name. It should then check four things: that readParts still returns every part with the record name as mode and standard set, that the name lookup returns the first match, that it returns null for an absent name, and that the listing follows stored order. It should also call readParts, then a lookup, and confirm the earlier enumeration still walks the original Vector. Finally, writing and reading back the same parts should yield the same attributes and used flags as before.

@@ -15,6 +15,10 @@
  * Layout: a fixed-size custom header holds the registration, and each named record holds a run of
  * parts. Each part is a fixed-width name, an int count, then that many (name, boolean) attribute
  * entries.
+ * <p>
+ * A record can be read whole with readParts, or searched for a single part by name with findPart
+ * and hasPart, and listed with getPartNames. The lookups leave the Vector behind the last
+ * readParts enumeration alone.
  */
 public class PartFileOld
     extends NonSequentialFile
@@ -74,27 +78,14 @@
      * @param record The name of the record to place the data in.
      */
     public void writeParts(Enumeration e, String record) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(out);
+        byte[] bundle = encodeParts(e);
         long ptr;
-
-        while (e.hasMoreElements()){
-            // The part field serves as the cursor that writePartHeader and writePartAttributes
-            // read from, so it must be assigned before they run. Afterwards it holds the last part
-            // written.
-            part = (PartOld)e.nextElement();
-
-            // Bundle the part header and attributes.
-            writePartHeader(dos);
-            writePartAttributes(dos);
-        }
 
         // Write the parts.
         openRecord(record);
         ptr = getFilePointer();
-        write(out.toByteArray());
+        write(bundle);
         ptr = getFilePointer();
-        dos.close();
         closeRecord();
     }
 
@@ -104,32 +95,53 @@
      * @param record The name of the record the data is brought from.
      */
     public Enumeration readParts(String record) throws IOException {
-        openRecord(record);
-        // The buffer is sized to the bytes the record has in use, and parts are decoded until none
-        // are left.
-        byte[] buffer = new byte[(int)openRecord.getBytesUsed()];
-        read(buffer);
-
-        ByteArrayInputStream in = new ByteArrayInputStream(buffer);
-        DataInputStream dis = new DataInputStream(in);
-
-        // Bring in the parts.
-        parts = new Vector();
-        int numBytesLeft;
-        numBytesLeft = dis.available();
-        while (numBytesLeft > 0){
-            part = new PartOld();
-            readPartHeader(dis);
-            readPartAttributes(dis);
-            parts.addElement(part);
-            numBytesLeft = dis.available();
-        }
-
-        dis.close();
-        closeRecord();
         // The parts field is replaced on every call, so earlier enumerations keep their own
         // Vector.
+        parts = loadParts(record);
         return parts.elements();
+    }
+
+    /**
+     * Finds the first part with the given name in a part record. Names are compared without the
+     * padding around them. The parts field behind the last readParts enumeration is left alone.
+     * @param record The name of the record to search.
+     * @param name The name of the part wanted.
+     * @return The part, read as readParts would read it, or null if the record holds no part of
+     * that name.
+     */
+    public PartOld findPart(String record, String name) throws IOException {
+        Enumeration e = loadParts(record).elements();
+        PartOld p;
+
+        while (e.hasMoreElements()){
+            p = (PartOld)e.nextElement();
+            if (sameName(p.getName(), name)) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a part record holds a part with the given name.
+     * @param record The name of the record to search.
+     * @param name The name of the part wanted.
+     */
+    public boolean hasPart(String record, String name) throws IOException {
+        return findPart(record, name) != null;
+    }
+
+    /**
+     * Lists the names of the parts in a part record, in the order they are stored. Repeated
+     * names are listed each time they occur.
+     * @param record The name of the record to list.
+     */
+    public Enumeration getPartNames(String record) throws IOException {
+        Vector names = new Vector();
+        Enumeration e = loadParts(record).elements();
+
+        while (e.hasMoreElements()){
+            names.addElement(((PartOld)e.nextElement()).getName());
+        }
+        return names.elements();
     }
 
     /**
@@ -180,31 +192,31 @@
     public String getRegistration(){return registration;}
 
     // Private methods below.
-    private void writePartHeader(DataOutputStream dos) throws IOException {
+    private void writePartHeader(DataOutputStream dos, PartOld p) throws IOException {
         String name;
 
         // Name.
-        if ((name = part.getName()) == null) name = new String("");
+        if ((name = p.getName()) == null) name = new String("");
         writeString(dos, name, NAME_SIZE);
     }
 
-    private void readPartHeader(DataInputStream dis) throws IOException {
+    private void readPartHeader(DataInputStream dis, PartOld p, String mode) throws IOException {
         // Name.
-        part.setName(readString(dis, NAME_SIZE));
-        // Parts read from a file are flagged standard and take the record name as their mode.
-        // Because setName also sets updated, they come back marked updated.
-        part.setStandard(true);
-        part.setMode(openRecord.getRecordName());
-    }
-
-    private void writePartAttributes(DataOutputStream dos) throws IOException {
+        p.setName(readString(dis, NAME_SIZE));
+        // Parts read from a file are flagged standard and take the name of the record they came
+        // from as their mode. Because setName also sets updated, they come back marked updated.
+        p.setStandard(true);
+        p.setMode(mode);
+    }
+
+    private void writePartAttributes(DataOutputStream dos, PartOld p) throws IOException {
         AttributeOld attrib;
 
         // Write the number of attributes.
-        dos.writeInt(part.getAttributeQuantity());
+        dos.writeInt(p.getAttributeQuantity());
 
         // Write the attributes.
-        Enumeration e = part.getAttributes();
+        Enumeration e = p.getAttributes();
         while (e.hasMoreElements()){
             attrib = (AttributeOld)e.nextElement();
             writeString(dos, attrib.getName(), ATTRIBUTE_SIZE);
@@ -212,7 +224,7 @@
         }
     }
 
-    private void readPartAttributes(DataInputStream dis) throws IOException {
+    private void readPartAttributes(DataInputStream dis, PartOld p) throws IOException {
         int numAttributes;
         AttributeOld attrib;
 
@@ -226,7 +238,81 @@
             attrib.setUsed(dis.readBoolean());
             // addAttribute skips a name already present, so duplicate names in a record collapse
             // to the first one.
-            part.addAttribute(attrib);
-        }
+            p.addAttribute(attrib);
+        }
+    }
+
+    /**
+     * Bundles the parts into the byte layout of a part record.
+     * @param e An enumeration of parts to bundle.
+     */
+    private byte[] encodeParts(Enumeration e) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(out);
+        PartOld p;
+
+        while (e.hasMoreElements()){
+            p = (PartOld)e.nextElement();
+
+            // Bundle the part header and attributes.
+            writePartHeader(dos, p);
+            writePartAttributes(dos, p);
+        }
+
+        dos.flush();
+        byte[] bundle = out.toByteArray();
+        dos.close();
+        return bundle;
+    }
+
+    /**
+     * Reads the bytes a part record has in use and decodes them into a new Vector of parts. The
+     * record is closed before decoding starts.
+     * @param record The name of the record the data is brought from.
+     */
+    private Vector loadParts(String record) throws IOException {
+        byte[] buffer;
+        String mode;
+
+        openRecord(record);
+        // The buffer is sized to the bytes the record has in use.
+        buffer = new byte[(int)openRecord.getBytesUsed()];
+        read(buffer);
+        mode = openRecord.getRecordName();
+        closeRecord();
+
+        return decodeParts(buffer, mode);
+    }
+
+    /**
+     * Decodes the bytes of a part record until none are left.
+     * @param buffer The bytes of the record.
+     * @param mode The mode given to each part, the name of the record it came from.
+     */
+    private Vector decodeParts(byte[] buffer, String mode) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(buffer);
+        DataInputStream dis = new DataInputStream(in);
+        Vector result = new Vector();
+        PartOld p;
+
+        // Bring in the parts.
+        while (dis.available() > 0){
+            p = new PartOld();
+            readPartHeader(dis, p, mode);
+            readPartAttributes(dis, p);
+            result.addElement(p);
+        }
+
+        dis.close();
+        return result;
+    }
+
+    /**
+     * Compares a stored part name with a requested one, ignoring the padding around either. A
+     * missing name matches nothing.
+     */
+    private static boolean sameName(String stored, String wanted) {
+        if (stored == null || wanted == null) return false;
+        return stored.trim().equals(wanted.trim());
     }
 }
